User data collection can only be switched on or off as a whole. Location, login and operation data each have their own sampling frequency, yet someone who objects only to location tracking has to give up everything or accept everything. The collection settings should keep a separate choice for each of the three kinds, on by default, with the existing switch still overruling them. Collectors need to know whether a given kind, or any kind, may be collected now. A settings screen needs the saved choices even while collection is off overall. Existing calls and stored settings must behave as before.

The present lines hold one boolean about consent. It lives under the COLLECT_CONFIG key, and isUserDataCollectionEnabled reads it with a default of true. Location, login and operation data, by contrast, are already told apart when it comes to frequency: each has its own setter that writes its own integer. So the class knows three kinds of data but can answer only one yes-or-no question about them.

That mismatch is the cause of the problem. A person who is comfortable with login statistics but not with location has no way to say so, because there is nowhere to store the difference. Setting a very large location frequency is no substitute: it is a sampling figure that gets overwritten whenever new frequencies are stored, and its meaning belongs to whoever reads it, not to the user.

I want each kind to have its own stored switch, and the existing switch to keep the last word. A kind is collected only when both are on. That rule belongs in one place, so a small private helper takes the key, asks isUserDataCollectionEnabled first and then reads the kind's own choice. The three public questions for location, login and operation all go through it, which means none of them can forget the overall switch.

The question a collector asks and the question a settings screen asks are different, and I keep them apart. A collector wants the combined answer. A screen drawing three check boxes wants the saved choice by itself; if it used the combined answer, every box would look cleared whenever overall collection is off, and saving the screen in that state would wipe out real choices. So each kind gets a method for the combined answer and one for the raw choice.

Take a concrete case: overall collection is on and the user switches off location only. Today there is nothing to record that with, and isUserDataCollectionEnabled simply returns true for everybody. With the new methods, isLocationCollectionEnabled returns false, while isLoginCollectionEnabled and isOperationCollectionEnabled return true. isUserDataCollectionEnabled still returns true, since the overall switch has not moved.

The second case is the overruling one. Overall collection is off, and no choice has ever been saved for location. Today isUserDataCollectionEnabled returns false. It still does, isLocationCollectionEnabled also returns false because the first half of the condition fails, and isLocationCollectionChosen returns true because a missing key counts as on. When overall collection is turned on again, location comes back without anything having to be restored.

Defaulting to true is the choice that preserves behaviour. An installation that has never saved a per-kind choice has none of the three new keys, so each kind's answer equals the overall answer. A default of false would quietly stop collection for everyone as soon as a collector began asking the finer question. No migration is needed either, since COLLECT_CONFIG keeps its key, its type and its meaning, and the new keys sit beside it.

There is an awkward state in which overall collection is on but all three kinds are off. I do not want isUserDataCollectionEnabled to start returning false there. The user experience screen sets its check box from that method, and a box that clears itself because of three other settings would be confusing. Instead isAnyDataCollectionEnabled answers whether anything at all would be collected, which suits code deciding whether an upload is worth preparing. The comment on the overall method says plainly that it ignores the individual choices.

I considered a single pair of methods taking an enum or a string for the kind. It would be shorter, but a string parameter lets a caller misspell a kind and silently get the default of true, which is the wrong way to fail for a consent setting. An enum avoids that but brings in a new type, whereas the frequencies beside it already use one named method per kind. Following that convention costs some repetition and makes the calls easy to read and search for. The keys stay private.

Another route would be to make the frequency getters return something special when a kind is switched off. I reject that because the getters return a plain integer with a caller-supplied fallback, and no value in that range is agreed to mean never. Whatever I picked might be used as an interval. Frequency and permission therefore stay independent: switching login off leaves the stored login frequency alone, and it is there again when login is switched back on.

The same independence matters in the other direction. setCollectFrequnce receives its numbers from a configuration object that the application class hands over, probably fetched from a server. It writes frequencies and commits, and it must not reactivate something the user turned off. It does not touch the new keys, so this holds already, but it is worth stating in its comment along with the same promise for setCollectFrequnceNew, because a later change there could easily break it.

For writing I use saveBoolean rather than a put followed by a commit. The frequency setters use putInt and share one commit because four values travel together, while a switch is changed one at a time. That saveBoolean persists immediately is my inference from the name and from the need for an explicit commit after putInt; it is worth confirming in the wrapper. The combined answer does two reads without a lock, so a toggle landing between them can give one caller an answer that is a moment old, which is harmless for a setting polled again at the next sample.

This gives the settings the ability to hold and answer per-kind choices; it does not by itself stop any collector. The application class and the base collecting fragment ask only the overall question today, so they keep getting exactly the answer they get now until they are moved to the question for their own kind. A screen offering the three choices is likewise separate work. The opening description of the class lists what the store contains, so it has to mention the new switches and the rule that joins them to the overall one.

Tests should start with an empty store and check that all three kinds, and the any-kind question, are on. Then each kind should be switched off alone, confirming that the other two are unaffected, which would catch a key pasted into the wrong method. Next, overall off with a mix of choices should make every combined answer false while the raw choices survive, and overall on again should bring back the same mix. Finally, with all three off, the overall answer should stay true and the any-kind answer be false, and storing new frequencies should change none of the choices.

@@ -1,7 +1,9 @@
 /*
  * Keeps collection settings and markers in one preferences store named "common". It holds a lazily
  * created instance id, the last seen app version, a device-uploaded flag, cached device sessions
- * as JSON, the collection switch, sampling frequencies and the last location upload time. A single
+ * as JSON, the overall collection switch, one switch each for location, login and operation data,
+ * sampling frequencies and the last location upload time. A kind of data may be collected only
+ * while the overall switch and its own switch are both on. A single
  * eager instance owns the CachedPreferencesWrapper, and every static method goes through it. Class
  * initialization reads AppSystem's context, so that context must exist before the first call to
  * any method here.
@@ -28,6 +30,13 @@
 	private static final String SHERE_FILE_NAME = "common";
 	private static final String DEVICE_INFO = "device_info";
 	private static final String COLLECT_CONFIG = "collect_config";
+
+	/*
+	 * One switch per kind of data. They only narrow COLLECT_CONFIG and never overrule it.
+	 */
+	private static final String COLLECT_LOCATION = "collect_location_enabled";
+	private static final String COLLECT_LOGIN = "collect_login_enabled";
+	private static final String COLLECT_OPERATION = "collect_operation_enabled";
 
 	private static final String LOCATION_FREQUENCE = "location_frequence";
 	
@@ -124,12 +133,41 @@
 	
 	/**
 	 * Defaults to true, so collection stays on until enableUserDataCollection(false) is saved.
+	 * This is the overall switch only: it stays true even when location, login and operation
+	 * data have each been switched off.
 	 */
 	public static boolean isUserDataCollectionEnabled(){
 		return  instance.sharedPreferences.getBoolean(COLLECT_CONFIG, true);
 	}
 
 	/**
+	 * Returns true while at least one kind of data may be collected. It is false when overall
+	 * collection is off, and also when it is on but every single kind is switched off.
+	 */
+	public static boolean isAnyDataCollectionEnabled(){
+		return isLocationCollectionEnabled() || isLoginCollectionEnabled()
+				|| isOperationCollectionEnabled();
+	}
+
+	/**
+	 * The one place that joins the overall switch with the switch of a single kind.
+	 */
+	private static boolean isKindEnabled(String key){
+		return isUserDataCollectionEnabled() && isKindChosen(key);
+	}
+
+	/**
+	 * A missing choice counts as on, so a store without these keys follows the overall switch.
+	 */
+	private static boolean isKindChosen(String key){
+		return instance.sharedPreferences.getBoolean(key, true);
+	}
+
+	private static void saveKindChoice(String key, boolean enable){
+		instance.sharedPreferences.saveBoolean(key, enable);
+	}
+
+	/**
 	 * The argument is only the fallback used when no location frequency has been stored.
 	 */
 	protected static int getLocationFrequence(int time) {
@@ -138,6 +176,8 @@
 	
 	/**
 	 * The four private setters only call putInt, and commit runs once after all of them.
+	 * Like setCollectFrequnceNew, this stores frequencies only and never switches a kind of
+	 * data on or off.
 	 */
 	public static void setCollectFrequnce(int locationfreq,int loginfreq,int operationfreq,int locationHour) {
 		setLocationFrequence(locationfreq);
@@ -173,6 +213,29 @@
 		return instance.sharedPreferences.getLong(LOCATION_UPLOAD_TIME, timestamp);
 	}
 	
+	/**
+	 * Switches location data on or off by itself. The choice is kept while overall collection
+	 * is off and counts again once that is turned back on.
+	 */
+	public static void enableLocationCollection(boolean enable){
+		saveKindChoice(COLLECT_LOCATION, enable);
+	}
+
+	/**
+	 * Returns true only when both overall collection and location data are switched on.
+	 */
+	public static boolean isLocationCollectionEnabled(){
+		return isKindEnabled(COLLECT_LOCATION);
+	}
+
+	/**
+	 * Returns the saved location choice alone, ignoring the overall switch. Meant for settings
+	 * screens; collectors should ask isLocationCollectionEnabled.
+	 */
+	public static boolean isLocationCollectionChosen(){
+		return isKindChosen(COLLECT_LOCATION);
+	}
+
 	private static void setLocationFrequence(int lfeq){
 		instance.sharedPreferences.putInt(LOCATION_FREQUENCE, lfeq);
 	}
@@ -181,6 +244,28 @@
 		return instance.sharedPreferences.getInt(LOGIN_FREQUENCE, defValue);
 	}
 	
+	/**
+	 * Switches login data on or off by itself. The stored login frequency is left alone.
+	 */
+	public static void enableLoginCollection(boolean enable){
+		saveKindChoice(COLLECT_LOGIN, enable);
+	}
+
+	/**
+	 * Returns true only when both overall collection and login data are switched on.
+	 */
+	public static boolean isLoginCollectionEnabled(){
+		return isKindEnabled(COLLECT_LOGIN);
+	}
+
+	/**
+	 * Returns the saved login choice alone, ignoring the overall switch. Meant for settings
+	 * screens; collectors should ask isLoginCollectionEnabled.
+	 */
+	public static boolean isLoginCollectionChosen(){
+		return isKindChosen(COLLECT_LOGIN);
+	}
+
 	private static void setLoginFrequence(int lfeq){
 		instance.sharedPreferences.putInt(LOGIN_FREQUENCE, lfeq);
 	}
@@ -190,6 +275,28 @@
 		return instance.sharedPreferences.getInt(OPERATION_FREQUENCE, defValue);
 	}
 	
+	/**
+	 * Switches operation data on or off by itself. The stored operation frequency is left alone.
+	 */
+	public static void enableOperationCollection(boolean enable){
+		saveKindChoice(COLLECT_OPERATION, enable);
+	}
+
+	/**
+	 * Returns true only when both overall collection and operation data are switched on.
+	 */
+	public static boolean isOperationCollectionEnabled(){
+		return isKindEnabled(COLLECT_OPERATION);
+	}
+
+	/**
+	 * Returns the saved operation choice alone, ignoring the overall switch. Meant for settings
+	 * screens; collectors should ask isOperationCollectionEnabled.
+	 */
+	public static boolean isOperationCollectionChosen(){
+		return isKindChosen(COLLECT_OPERATION);
+	}
+
 	private static void setOperationFrequence(int lfeq){
 		instance.sharedPreferences.putInt(OPERATION_FREQUENCE, lfeq);
 	}
